The recent-repositories adapter exposes its backing list but never updates it itself. Every screen that shows it has to change the list by hand and then tell RecyclerView exactly what moved, or fall back to a full refresh. That loses the remove and reorder animations, and a mismatched notification can crash the list. The adapter should own these updates: replacing the whole list with a minimal set of changes, removing one repository, and bringing a just-used repository to the top. Each should send RecyclerView the precise changes, so callers can't get out of sync.

Today the adapter reads `repositories` directly in `getItemCount`, in `onBindViewHolder` and, through the click listener, when a card or its remove button is tapped. The comment on the field states the contract: the adapter never changes the list, so whoever edits it must keep RecyclerView informed. The whole burden of list maintenance sits outside the class that knows how the rows are laid out. Nothing in the adapter helps a caller do it correctly.

That contract is fragile for a list of recent repositories, because the list changes in exactly the ways that are easy to get wrong. A repository is removed when the user taps the remove button. A repository that is opened becomes the most recent and should jump to the top. A fresh copy loaded from storage replaces the whole list. A caller handling these cases has two choices. It can compute positions itself and call `notifyItemRemoved`, `notifyItemMoved` and so on, which is error-prone. Or it can call `notifyDataSetChanged`, which drops all item animations and rebinds every row, including the avatar load in `onBindViewHolder`. If the count announced to RecyclerView ever disagrees with `repositories.size()`, RecyclerView throws an inconsistency error at layout time.

The click listener reads `repositories.get(position)` when a card is tapped and passes the entry to `onRepoClick` or `onRemoveClick`. The callbacks already receive the entry itself. The natural thing for the remove callback to do is hand that entry back to the adapter and have it removed. That works best if the adapter finds the entry by identity rather than trusting a position that may already be stale.

I want three operations on the adapter. The first replaces the whole list and dispatches only the differences. The second removes one repository and announces the single removal. The third marks a repository as recently used by moving or inserting it at position 0. The `repositories` field stays public, final and the same list instance, because the click listener reads it by position and must keep working unchanged. Callers that still edit it by hand keep working too. The field comment has to change, since "the adapter itself never changes it" stops being true.

For the full replacement I use `DiffUtil` from the RecyclerView library the adapter already depends on. The obvious alternative is a plain clear-and-`notifyDataSetChanged`, but that is exactly the behaviour I want to get away from. A hand-rolled comparison would reimplement what `DiffUtil` does, and do it worse for moves. `ListAdapter` or `AsyncListDiffer` would compute the diff off the main thread, but they own their list internally. They would force me to drop or repurpose the public `repositories` field the click listener depends on, and `ListAdapter` changes the base class. A synchronous `DiffUtil.calculateDiff` keeps the field intact. A recent-repositories list is short, so the cost on the main thread is negligible.

`DiffUtil` needs a notion of "same item" and "same contents". I define identity as the pair of workspace slug and name, compared with `Objects.equals`, which the file already imports. I do not rely on `RecentRepository.equals`, because I would only be guessing whether the entity overrides it. Contents are the same when the identity matches and the two fields that `onBindViewHolder` renders beyond it also match: `isPrivate()` and the avatar href reached through `getLinks().getAvatar().getHref()`. That chain is already dereferenced without a guard when binding, so reading it in the comparison adds no new failure. Both checks live in small static helpers, and the diff callback and the single-item operations share them, so the definition of identity exists in one place.

`setRepositories` copies both the current list and the incoming one before diffing. The copy of the incoming list matters because a caller may pass a list it keeps mutating. It also matters if the caller passes `repositories` itself: without the copy, the clear would empty the source before the add. After the diff is computed, the backing list is cleared and refilled in place, and `dispatchUpdatesTo(this)` sends the changes. Updating the list before dispatching is the order `DiffUtil` expects, because RecyclerView may query `getItemCount` while it processes the updates.

Take the list [ws/alpha, ws/beta, team/gamma] and a reload that yields [ws/beta, team/gamma]. Under the present lines the caller either works out that position 0 went away or calls `notifyDataSetChanged` and rebinds all rows. With the new method the diff finds one removal at position 0. RecyclerView animates that row out and leaves the other two bound as they are. If the reload instead flips team/gamma to private, the diff reports a single change at position 2 and only that row is rebound.

`removeRepository` looks the entry up by identity. If it is absent it does nothing, which covers a double tap on the remove button after the row has already gone. Otherwise it removes that index and calls `notifyItemRemoved` with it. Looking up by identity rather than by position is deliberate. A position captured at click time can be stale if another change landed in between, while the identity cannot.

`markRecent` covers the "just opened" case. If the repository is missing, it is inserted at 0 with `notifyItemInserted(0)`. If it is already at 0, the entry is replaced with the passed one and row 0 is announced as changed, since its avatar or privacy may have changed. Otherwise it is removed from its old index and inserted at 0, followed by `notifyItemMoved(index, 0)` and a change at 0. On [ws/alpha, ws/beta, team/gamma], marking team/gamma yields [team/gamma, ws/alpha, ws/beta] with a move from 2 to 0, so the row slides up instead of the list flashing. Marking a new repository team/delta yields four entries with one insertion at 0. The method does not cap the list length. How many recent entries to keep is a storage policy decision, and a caller that trims can follow up with `setRepositories`.

The holder's constructor comment still holds: listeners are attached once per holder and resolve the repository by position at click time. The click listener keeps reading `repositories.get(position)` unchanged. Because the list instance never changes, that read sees the same data the adapter just announced. The binding code in `onBindViewHolder` is untouched, and so are the two public callback fields and the constructor signature. The class header comment gets one sentence describing the new update path, so readers are no longer told the adapter is purely read-only.

A test should pin several cases with a mocked or spied adapter observer. `setRepositories` from an empty adapter should report one range insertion of the full size. Going from [a, b, c] to [b, c] should report exactly one removal at 0 and no changes. A privacy flip alone should report a change and not a remove-and-insert. Passing `repositories` itself should leave the contents intact. `removeRepository` should report nothing for an absent entry and a removal at the right index for a present one. `markRecent` should give an insertion at 0 for a new entry, a move from the old index plus a change at 0 for an existing one, and a change only when the entry is already first. After every operation `getItemCount` should equal the list the test expects.

@@ -4,7 +4,8 @@
  * RepositoryViewHolder, whose constructor attaches one ItemClickListener to the card and another
  * to its remove button. onBindViewHolder fills the name, workspace slug, privacy badge and avatar
  * from the entry at the bound position. Clicks go back through onRepoClick and onRemoveClick,
- * which receive the list entry found at click time.
+ * which receive the list entry found at click time. The list is meant to be changed through
+ * setRepositories, removeRepository and markRecent, which tell RecyclerView exactly what changed.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvora.bitbuckler.R;
@@ -47,8 +49,9 @@
     public final Function1<RecentRepository, Unit> onRepoClick;
     public final Function1<RecentRepository, Unit> onRemoveClick;
     /**
-     * Read directly by getItemCount, onBindViewHolder and ItemClickListener; the adapter itself
-     * never changes it, so whoever edits it must keep RecyclerView informed of the changes.
+     * Read directly by getItemCount, onBindViewHolder and ItemClickListener. The adapter changes
+     * it in place through setRepositories, removeRepository and markRecent; anyone editing it
+     * directly instead must keep RecyclerView informed of the changes.
      */
     public final List<RecentRepository> repositories = new ArrayList();
 
@@ -80,14 +83,89 @@
         }
     }
 
+    private static final class RepositoryDiffCallback extends DiffUtil.Callback {
+        public final List<RecentRepository> oldRepositories;
+        public final List<RecentRepository> newRepositories;
+
+        public RepositoryDiffCallback(List<RecentRepository> oldRepositories, List<RecentRepository> newRepositories) {
+            this.oldRepositories = oldRepositories;
+            this.newRepositories = newRepositories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRepositories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRepositories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRepository(this.oldRepositories.get(oldItemPosition), this.newRepositories.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(this.oldRepositories.get(oldItemPosition), this.newRepositories.get(newItemPosition));
+        }
+    }
+
     public RecentRepositoryAdapter(Function1<? super RecentRepository, Unit> onRepoClick, Function1<? super RecentRepository, Unit> onRemoveClick) {
         this.onRepoClick = (Function1<RecentRepository, Unit>) onRepoClick;
         this.onRemoveClick = (Function1<RecentRepository, Unit>) onRemoveClick;
     }
 
+    /**
+     * Replaces the list with newRepositories and dispatches only the insertions, removals, moves
+     * and changes between the old and new contents, so unchanged rows are not rebound.
+     */
+    public final void setRepositories(List<RecentRepository> newRepositories) {
+        Intrinsics.checkNotNullParameter(newRepositories, "newRepositories");
+        List<RecentRepository> oldRepositories = new ArrayList<>(this.repositories);
+        List<RecentRepository> updatedRepositories = new ArrayList<>(newRepositories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RepositoryDiffCallback(oldRepositories, updatedRepositories));
+        this.repositories.clear();
+        this.repositories.addAll(updatedRepositories);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.repositories.size();
+    }
+
+    public final void removeRepository(RecentRepository recentRepository) {
+        Intrinsics.checkNotNullParameter(recentRepository, "recentRepo");
+        int index = indexOf(recentRepository);
+        if (index == -1) {
+            return;
+        }
+        this.repositories.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts recentRepository at the top of the list, moving it there if it is already present and
+     * inserting it otherwise.
+     */
+    public final void markRecent(RecentRepository recentRepository) {
+        Intrinsics.checkNotNullParameter(recentRepository, "recentRepo");
+        int index = indexOf(recentRepository);
+        if (index == -1) {
+            this.repositories.add(0, recentRepository);
+            notifyItemInserted(0);
+        } else if (index == 0) {
+            this.repositories.set(0, recentRepository);
+            notifyItemChanged(0);
+        } else {
+            this.repositories.remove(index);
+            this.repositories.add(0, recentRepository);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -118,4 +196,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new RepositoryViewHolder(AppUtils.inflate(viewGroup, R.layout.item_repository_card, false, 2));
     }
+
+    private int indexOf(RecentRepository recentRepository) {
+        for (int i = 0; i < this.repositories.size(); i++) {
+            if (isSameRepository(this.repositories.get(i), recentRepository)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRepository(RecentRepository first, RecentRepository second) {
+        return Objects.equals(first.getWorkspaceSlug(), second.getWorkspaceSlug()) && Objects.equals(first.getName(), second.getName());
+    }
+
+    private static boolean hasSameContents(RecentRepository first, RecentRepository second) {
+        return isSameRepository(first, second) && first.isPrivate() == second.isPrivate() && Objects.equals(first.getLinks().getAvatar().getHref(), second.getLinks().getAvatar().getHref());
+    }
 }
